The withdrawal form only checks that the amount field is not empty. Text such as " ", "abc", "0", "-3" or "1.234" passes whenever a card is chosen, and it is posted to the server exactly as typed. When something is missing, the user always sees the same vague "information incomplete" toast. The amount should be checked before anything is sent. It must be a positive number with at most two decimal places, and the field should not accept a third decimal digit. Each problem should get its own short message, and surrounding blanks should not reach the server.

Today the submit branch of onClick reads the raw text of editWithdrawalPrice into amount. It then tests only two things: amount is not "" and card_id is not "". If both hold, it shows the blocking dialog and calls withdraw(), which posts amount unchanged as the "amount" body parameter. The comment on the amount field admits this: the text is "sent unparsed", and " " passes the local check. So the only thing standing between a typo and the withdrawal endpoint is the server.

The cause is simple. There is no notion of what a valid amount is anywhere in the class. Here are two example inputs under the present code, with a card chosen. A single space gives amount " ". That is not equal to "", so the dialog appears and " " is posted. "1.234" is posted as "1.234". With no card and amount "100", the user gets "信息填写不完整，无法发起提现". The same toast appears when the amount is empty and the card is set, so the message never says which part is missing.

Under the new behaviour, the submit path first trims the text and parses it as a BigDecimal. BigDecimal is in the standard library and handles decimal input exactly, with no binary rounding. I prefer it to parsing a double: scale() tells me directly how many fraction digits the user gave, and toPlainString() gives a clean string to post. A double would need string inspection on the side, and it would turn "0.1" into something that is not quite 0.1.

The checks run in a fixed order, and each has its own toast. An empty trimmed text gives "请输入提现金额". Text that BigDecimal cannot parse, such as "abc" or ".", gives "提现金额格式不正确". A value whose signum is not positive, such as "0", "0.00" or "-3", gives "提现金额必须大于0". More than two significant fraction digits gives "提现金额最多保留两位小数". The limit is a single constant, MAX_DECIMALS, set to 2, because the input watcher needs the same number.

For the decimals rule, I test value.stripTrailingZeros().scale() rather than value.scale(). "1.230" is the same amount as "1.23", and it would be unfriendly to reject it. Stripping is safe here because zero has already been rejected before this point, so the odd zero cases of stripTrailingZeros never arise. For "100", the stripped value has a negative scale, which is well under the limit.

What gets posted is value.toPlainString() of the unstripped value. I chose this so the common inputs reach the server unchanged: "100" stays "100" and "12.50" stays "12.50". Only surrounding blanks and exotic spellings change. " 12.5 " becomes "12.5", "+5" becomes "5", and "1e3" becomes "1000". This keeps the request format the endpoint already receives, a plain decimal string in the same "amount" parameter. The amount field now documents this. It holds the checked, plain decimal text captured at submit time, not raw input.

The card check comes after the amount check and keeps the same condition, card_id.equals(""). Only the message changes, to "请选择提现银行卡". So with amount " 100 " and no card, the amount passes and is normalised, and then the card toast is shown and nothing is sent. When both are wrong, the amount message wins, because the user is most likely looking at that field. amount is assigned only once both checks pass, just before blockDialog.show() and withdraw(), so withdraw() reads only a validated value. The combined "信息填写不完整，无法发起提现" toast disappears, since every case it covered now has a more specific message. This is a visible change, and the task names it.

The validation lives in its own private method, which returns the plain string or null after showing its toast. This keeps the switch case short. In the case itself, a null result or an empty card simply breaks out of the switch. Declaring the local result variable inside the case without braces is legal Java here, because no other case uses it.

The second half of the feature works while the user types. In onCreate, after the listeners are set, a TextWatcher goes on editWithdrawalPrice. Its afterTextChanged finds the first '.' and deletes everything more than MAX_DECIMALS digits past it. So typing or pasting "12.345" leaves "12.34" in the field. Calling delete on the Editable fires afterTextChanged once more, but by then the fraction is exactly two characters long and the condition is false, so there is no loop. The two other callbacks of the interface are empty. This needs android.text.Editable and android.text.TextWatcher, which are platform classes, plus java.math.BigDecimal for the submit check.

The watcher alone is not enough, and neither is the submit check alone. The watcher only looks at a literal dot. Input like "1e-5", if the keyboard allows it, has no dot but has a scale of 5. It also does nothing about signs, letters or blanks. The submit check catches all of that. Without the watcher, though, the user would only learn about the decimals rule after pressing the button. The small downside of the watcher is that inserting a digit in the middle of an existing two-digit fraction drops the last digit rather than the typed one. I accept that, because the field never holds an amount the server would get wrong.

Several things deliberately stay as they are: card_id, textWithdrawalNum, data(), withdraw() and its callbacks. BankListActivity still writes the static card_id and the label. WalletActivity still starts this screen with a plain intent. The defaultCard response handling still fills the card the same way. The submit path still shows the blocking dialog only right before withdraw(), and every withdraw outcome still dismisses it. I do not add an upper bound such as an available balance. Nothing in this class knows that value for certain, and guessing at what text_recharge_price holds would be wrong.

A test built on the existing WithdrawTest setup should pin down that " ", "abc", "0", "-3" and "1.234" each leave the screen open and send no request. It should show the matching toast text for each. With a card set, " 100 " should post "100", "12.50" should post "12.50", and "1.230" should be accepted. With no card and a valid amount, the card message should appear. Typing "12.345" into the field should leave "12.34".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends Activity implements View.OnClickListener{
 
@@ -82,10 +86,16 @@
      */
     private String user_id, key;
     /**
-     * Raw text of the amount field, captured at submit time and sent unparsed, so any non-empty
-     * input such as "12.5" or " " passes the local check.
+     * Checked amount, captured at submit time as a plain decimal string with surrounding blanks
+     * removed; it is only set once the amount is a positive number with at most MAX_DECIMALS
+     * fraction digits and a card is chosen.
      */
     private String amount;
+
+    /**
+     * Most digits allowed after the decimal point, both while typing and at submit time.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,28 @@
         btnWithdrawalSure.setOnClickListener(this);
         relativeRechargeType.setOnClickListener(this);
         relativeBack.setOnClickListener(this);
+
+        // Stops the amount field from holding more than MAX_DECIMALS digits after the point, so a
+        // typed or pasted "12.345" becomes "12.34" right away.
+        editWithdrawalPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    // Deleting here fires this callback once more; by then the fraction is short
+                    // enough and nothing further changes.
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
 
         textTop.setText("提现申请");
         textRight.setText("提现说明");
@@ -143,18 +175,22 @@
                 startActivity(mIntent);
                 break;
             case R.id.btn_withdrawal_sure:
-                amount = editWithdrawalPrice.getText().toString();
-                // Both values must be non-empty strings. For example, amount "100" with card_id
-                // still "" (no default card and none picked) shows the incomplete-info toast
-                // instead of sending.
-                if(!amount.equals("")&&!card_id.equals("")){
-                    // The dialog is shown before the request, and every outcome of withdraw's
-                    // callbacks dismisses it again.
-                    blockDialog.show();
-                    withdraw();
-                }else{
-                    Toast.makeText(WithdrawalActivity.this,"信息填写不完整，无法发起提现",Toast.LENGTH_SHORT).show();
-                }
+                // The amount is checked and normalised first, then the card. For example " 100 "
+                // with card_id still "" (no default card and none picked) passes the amount check
+                // and then shows the card toast instead of sending.
+                String checked = checkAmount(editWithdrawalPrice.getText().toString());
+                if (checked == null) {
+                    break;
+                }
+                if (card_id.equals("")) {
+                    Toast.makeText(WithdrawalActivity.this,"请选择提现银行卡",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                amount = checked;
+                // The dialog is shown before the request, and every outcome of withdraw's
+                // callbacks dismisses it again.
+                blockDialog.show();
+                withdraw();
                 break;
         }
     }
@@ -250,4 +286,35 @@
             }
         });
     }
+
+    /**
+     * Checks the amount text before it is sent. Returns it as a plain decimal string with
+     * surrounding blanks removed, or null after showing a toast that says what is wrong. For
+     * example " 12.5 " gives "12.5" and "1e3" gives "1000", while "", "abc", "0", "-3" and
+     * "1.234" are rejected; "1.230" is accepted because it has only two significant decimals.
+     */
+    private String checkAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            Toast.makeText(WithdrawalActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(WithdrawalActivity.this,"提现金额格式不正确",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.signum() <= 0) {
+            Toast.makeText(WithdrawalActivity.this,"提现金额必须大于0",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Zero is already rejected, so stripping trailing zeros is safe here.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            Toast.makeText(WithdrawalActivity.this,"提现金额最多保留两位小数",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
